An option element whose name holds nothing a customer can see, such as a few spaces, a tab, a no-break space or a zero-width character, is still reported as valid today, so a choice with no readable label can pass the check. Such names should count as invalid, just as null and empty ones do. Names with any visible text must stay valid, and the stored name must not be altered.

The validity check on an option element is a single test: isValid returns the negation of TextUtils.isEmpty(name). That catches a null name and a zero-length one, and nothing else. The comment above it admits the gap, saying that a name made only of spaces passes because isEmpty does not trim. For a selectable choice that is the wrong answer, since the name is what tells one choice from another and a blank one is as useless to the customer as a missing one.

With a name of three spaces, TextUtils.isEmpty gives false, so isValid currently gives true. After the change the emptiness test still passes, but the scan finds no visible character, so the result is false. With " Large" the scan skips the leading space, stops at the L and gives true, the same answer as now. Null and empty names keep giving false, and because the emptiness test comes first in the condition, the scan never receives a null.

The obvious short fix is to trim the name and test the result for emptiness. I don't want to stop there, because String.trim only strips characters up to U+0020. A name consisting of a single no-break space, U+00A0, would survive trimming with length one and still count as valid. Text pasted into a menu editor can plausibly carry such characters, along with zero-width ones. So I look for at least one character that is not blank, where blank means whitespace, any Unicode space character, an ISO control character or a format character. Neither isWhitespace nor isSpaceChar is enough alone: the first covers tabs and line breaks but leaves out the no-break spaces, while the second covers those but not the tabs. The format category takes in the zero-width space and the byte order mark.

I walk the name by code point rather than by char, so that a character outside the basic plane is classified as a whole and not as two surrogate halves. An emoji used as a name therefore counts as visible. A name that mixes format characters with real text also stays valid, since one visible character is enough. The check only reads the name. I deliberately don't normalise it in the setter or the constructor, because OptionElementDao reads getName when it handles an entity, and what gets saved should remain what was supplied. The comment in isValid has to change too, as its remark about spaces stops being true.

The effect a caller can notice is that isValid now returns false for these blank names. Any code that filters on it will probably drop such choices, which is the intent, though its callers still deserve a check. A test should pin down null, the empty string, three spaces, a tab, U+00A0 and U+200B as invalid, and " Large", a one-letter name and an emoji as valid, and should confirm that getName returns the same text after the check.

@@ -181,9 +181,9 @@
     }
 
     public boolean isValid(){
-        // Null and empty names are both rejected. A name made only of spaces passes, since
-        // TextUtils.isEmpty does not trim.
-        return !TextUtils.isEmpty(name);
+        // Null, empty and blank names are all rejected. A name is blank when it holds only spaces,
+        // line breaks or invisible characters. The name itself is left as it is.
+        return !TextUtils.isEmpty(name) && hasVisibleCharacter(name);
     }
 
     public boolean isAvailable() {
@@ -230,6 +230,28 @@
                 '}';
     }
 
+    private static boolean hasVisibleCharacter(String text) {
+        // Steps by code point, so a surrogate pair such as an emoji is classified as a whole.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+        // adds. The FORMAT category holds zero-width characters such as U+200B and U+FEFF.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     // KEEP METHODS END
 
 }
